Paging through a merchant's photos is unreliable. Every release of a touch at the bottom of the list raises the page number and asks for another page, even while the previous page is still loading. Quick repeated pulls therefore fire overlapping requests and stack loading dialogs that never close. A failed page is skipped for good, so the grid can stop short of the reported total and never catch up. The footer spinner also disappears as soon as a request starts rather than when it ends.

Only one photo page should load at a time. A failed page should be asked for again on the next pull. The footer should stay visible until the page has arrived or failed.

Today the touch listener on the scroll view reacts to ACTION_UP. When the scroll position is at or past the content height minus the viewport height, and imageUrls holds fewer entries than mImgTotal, it shows RLF and LLF, does mImagePageNum++ and calls addMoreData. That method only posts a message, and the main-looper handler then calls requestData(mImagePageNum, mImageSize) and immediately sets RLF to GONE. Nothing records that a request is already on its way. The page number is raised before anyone knows whether the page will arrive. The failure callback does nothing except dismiss the dialog.

Take a total of 45 with page 1 (20 names) already loaded. If the user releases twice at the bottom before the page 2 response comes back, both releases still see 20 < 45. The first raises the page to 2 and the second to 3, so pages 2 and 3 are requested in parallel. Each call to requestData builds a new LoadingDialog and stores it in myDialog. The first dialog is overwritten and both callbacks dismiss only the second, so the first dialog stays on screen.

Failure is the worse case. Suppose page 2 fails: mImagePageNum is already 2. The next pull makes it 3 and page 2 is never asked for again. The list can reach 25 at most, which stays below 45. From then on every pull keeps raising the number and requesting pages past the end. The grid is stuck short of the total for as long as the screen is open.

The cause is that "which page comes next" is committed before the response, and there is no in-flight state. My fix uses two parts. First, a boolean set at the start of requestData and cleared when the request finishes, in every outcome. Second, mImagePageNum changes its meaning from "page about to be requested" to "last page that arrived". The handler asks for mImagePageNum + 1. The success branch for code "0" stores the requested page number into mImagePageNum. To read the requested page inside the anonymous callback, the parameter of requestData becomes final. That does not change how anyone calls the method.

I considered keeping the pre-increment and decrementing on failure. The initial request in onCreate and the request from the image tab button both pass mImagePageNum without raising it first. A rollback on their failure would drive the number to 0, so I would have to know which caller raised it. Committing on success has no such asymmetry. The first page works out naturally: onCreate requests page 1 with mImagePageNum at 1, and success stores 1 again. The tab button asks for mImagePageNum when no ids are held, which is still 1 after a failed first load.

The guard lives inside requestData itself and not only in the touch listener, because three paths reach it: onCreate, the image tab button, and the handler. The tab button checks only whether imageId is empty. Tapping it while the first page is still loading would start a second page-1 request today, with a second dialog and, on arrival, the same names appended twice. An early return when a request is running covers all three paths. The touch listener also checks the flag, so the footer is not shown for a pull that would be dropped anyway.

There is a small window between a pull posting its message and the handler running requestData, during which the flag is still false. A second pull in that window posts a second message. Both handler runs compute mImagePageNum + 1, the same page. The second one hits the guard in requestData and returns. So nothing is skipped and nothing is duplicated.

The cleanup for the end of a request goes into one private method called from both callbacks. It clears the flag, dismisses myDialog, and hides RLF and LLF. On success it runs where the dismiss runs now, after the try block. So it also runs for code "90002", for other error codes, and when the JSON parsing throws. In those cases the page number has not moved, so the same page is retried on the next pull. Hiding the footer moves out of the handler and into this method, so the spinner now covers the whole load and not just the moment before it. LLF was shown on every pull but never hidden; it is now hidden together with RLF. The first response also hides both footer views. That is probably their intended resting state, since they serve only as the loading indicator for further pages. The callbacks run on the main thread after onCreate has finished initView, so RLF and LLF are already assigned when this method runs.

Three comments become false and need mending: the field comment on mImagePageNum, which says the index is raised before each extra request; the comment in the touch listener saying the page number is raised before the request; and the handler's comment, which mentions the footer change. The onFailure comment also changes, since failure now resets the loading state and leaves the page for a retry. The example in the field comment, that a total of 45 is fetched as pages 1, 2 and 3, stays true.

Nothing in the request itself changes. The five paging pairs and the sign computed from them are built exactly as before, and only the value of current_page_num depends on the new bookkeeping. StoreDetailActivity still opens the screen with the same intent, and the first request is still page 1 with a page size of 20.

A Robolectric test should pin down several things with a stubbed HTTP layer. After onCreate, a second call that reaches requestData while the first is pending sends no new request. After a failure for page 2, the next bottom pull asks for current_page_num 2 again and not 3. After a successful page 2, the next pull asks for page 3. The loading dialog and the footer are gone once any response or failure arrives. With a total of 45, three successful pages leave imageUrls at exactly 45 entries, with no duplicated names.

@@ -98,10 +98,16 @@
 	private int mImgTotal;
 	private int mImageSize=20;
 	/**
-	 * 1-based photo page index, raised before each extra request; with 20 per page and a total of
-	 * 45, pages 1, 2 and 3 are fetched.
+	 * 1-based index of the last photo page that arrived; the next request asks for the page after
+	 * it and only a successful response moves it on. With 20 per page and a total of 45, pages 1,
+	 * 2 and 3 are fetched.
 	 */
 	private int mImagePageNum=1;
+	/**
+	 * True while a photo page request is in flight; further page requests are dropped until its
+	 * response or failure arrives, so a page is never asked for twice at once.
+	 */
+	private boolean mImgLoading = false;
 	
 	/**
 	 * Video entries as JSON objects, appended by get56VideoInfo and read by the adapter and the
@@ -140,8 +146,15 @@
 	 * StringUtil.getSignString derives from exactly those pairs; any new request parameter has to
 	 * be added to valuePairs before the sign is computed to be part of it.
 	 */
-	private void requestData(int mPageNum,int mPageSize)
+	private void requestData(final int mPageNum,int mPageSize)
 	{		
+		// Only one photo request runs at a time; a second one would show another dialog that is
+		// never dismissed and could append the same page twice.
+		if(mImgLoading)
+		{
+			return;
+		}
+		mImgLoading = true;
 		myDialog = new LoadingDialog(this,R.style.dialogNeed,"加载中...");
 		myDialog.show();
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -157,8 +170,9 @@
 		http.send(HttpRequest.HttpMethod.POST, Constant.PlacePhotoUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the dialog is only dismissed; no retry or message follows.
-				myDialog.dismiss();
+				// On failure the dialog and footer are dismissed and the page number is left as it
+				// was, so the next pull to the bottom asks for the same page again.
+				finishImgRequest();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -176,6 +190,8 @@
 						mImgTotal = resultData.getInt("total");
 						JSONArray items = resultData.getJSONArray("items");
 						itemLength=items.length();
+						// Only now is the requested page counted as received.
+						mImagePageNum = mPageNum;
 						// The first page creates both lists and later pages append to them, so
 						// imageUrls and imageId stay index-aligned across pages.
 						if(imageUrls ==null)
@@ -204,10 +220,23 @@
 					Toast.makeText(ShowStoreImageActivity.this,jsonObject.getString("message"), 1000).show();
 				}
 				}catch (Exception e) {e.printStackTrace();}
-			// Placed after the try block, so the dialog closes even when parsing throws.
-			myDialog.dismiss();
+			// Placed after the try block, so the dialog and footer close and the next page may be
+			// asked for even when parsing throws or the code is not "0".
+			finishImgRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current photo request: allows the next page request, closes the loading dialog
+	 * and hides the footer loading views.
+	 */
+	private void finishImgRequest()
+	{
+		mImgLoading = false;
+		myDialog.dismiss();
+		RLF.setVisibility(View.GONE);
+		LLF.setVisibility(View.GONE);
 	}
 	/*
 	 * 初始化界面
@@ -286,12 +315,11 @@
                 // load the next page once the list is scrolled to the bottom
                 if(lastY>=(ll.getHeight() - sv.getHeight()))
                 {
-                	// The footer views are shown and the page number raised before the request, so
-                	// requestData fetches the following page.
-                	if(imageUrls != null && imageUrls.size()<mImgTotal){
+                	// The footer views are shown until the request ends; the page after the last
+                	// received one is requested, and nothing happens while a page is still loading.
+                	if(!mImgLoading && imageUrls != null && imageUrls.size()<mImgTotal){
                 		RLF.setVisibility(View.VISIBLE);
-                 		LLF.setVisibility(View.VISIBLE);          		
-                 		mImagePageNum++;
+                 		LLF.setVisibility(View.VISIBLE);
                 		addMoreData();
                 	}           	 		
                 }				
@@ -335,8 +363,8 @@
 			}
 	
 	/**
-	 * Bound to the main looper, so requestData and the footer change run on the UI thread even
-	 * though the message comes from the worker thread in addMoreData.
+	 * Bound to the main looper, so requestData for the page after the last received one runs on
+	 * the UI thread even though the message comes from the worker thread in addMoreData.
 	 */
 	private Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
@@ -344,8 +372,7 @@
 			try {
 				Bundle b=msg.getData();
 				if(b.containsKey("addMoreData")){
-					requestData(mImagePageNum, mImageSize);
-					RLF.setVisibility(View.GONE);
+					requestData(mImagePageNum + 1, mImageSize);
 				}
 			} catch (Exception e) {}
 		}
